The simple check fill always draws exactly one thin band in each direction, so the only check it can make is a single line between wide bands. Let a caller choose one, two or three thin bands per direction, evenly spaced in the free part of the tile, with a dot at every crossing. Numbers outside that range should fall back to the nearest allowed one. Several bands must stay visibly separate even when the wide band leaves little room, narrowing if need be. One band stays the default and looks as it does today, and samples keep showing one.

The drawing code has room for one thin band per direction and no more. It takes `f9`, the point where the wide band begins, halves it to get `f10`, and uses that single centre for the horizontal band, the vertical band, the dot and the two stretches inside the wide bands. The number of thin bands in that arithmetic cannot be steered from outside, so a double or triple stripe, which is a common look for a check, is out of reach although the free part of the tile usually has plenty of space for it.

The natural generalisation is to treat `f10` as a step instead of a midpoint. With `n` bands I divide the free part into `n + 1` equal steps and put a centre at each multiple. For one band that is `f9 / 2`, which is exactly the present `0.5f * f9` in float arithmetic, so the default drawing needs no special branch for its positions. I considered packing the extra bands closely around the middle, but that needs a second spacing rule, and the header already describes the thin bands by how they sit in the space left over, so even spacing extends the same idea.

Take a 120 px tile with a wide band of 24 px. Today `f9` is 96, the only centre is 48 and the thin stroke is 6 px. With the count at one, the new lines give the same 96, 48 and 6. With two, the step is 32 and the centres are 32 and 64; with three, the step is 24 and the centres are 24, 48 and 72, leaving 18 px of background between neighbouring bands. The dots go from one to four and then nine.

The stroke width is where several bands can go wrong. It is 5 percent of the tile whatever the wide band does. Suppose the wide band in that 120 px tile is 96 px: `f9` is 24, and three bands sit 6 px apart with a 6 px stroke each, so they touch and read as one thick bar. I therefore hold the stroke to half a step when there is more than one band. In this case it becomes 3 px with 3 px gaps, and in the roomy case above half a step is 12 px, so the stroke stays at 6. For a single band I leave the width alone, because the limit exists to keep neighbours apart and a lone band has none; that also guarantees the default stroke cannot shift. Since the limit depends on the step, the positions have to be worked out before the width, which reverses the present order of those declarations without affecting anything drawn.

Drawing order needs care too. The strokes replace whatever lies under them, as the comment on SRC strokes says, so if I drew each band together with its dots, the next perpendicular band would paint over some of them. All the bands therefore go down first in the blend of `iArr[1]` and `iArr[2]`, and only then every crossing gets its dot in `iArr[1]`. The stretches inside the wide bands follow last, as they do now, one pair for each centre, so that every thin band carries on to the tile edge and joins up when the tile repeats.

For the option itself I want a setter on this class with a private count behind it, starting at one. I clamp to the range one to three instead of throwing, because the value probably comes from a slider or a stored preference, and a fill that draws the nearest sensible pattern is kinder there than an exception. Three is a reasonable ceiling: with a 5 percent stroke, more bands would soon crowd the free part of the tile. The setter only records the number, so a paint that already exists keeps its look and the next `createPaint` call picks up the change. Whoever offers the option must also remember the choice, since nothing here stores it.

SAMPLE mode already ignores the user's settings: it picks `sizeBase`, `widthBase`, `sampleColors` and an angle of zero. I follow that and fix its count at one, so a sample does not change with whatever was last chosen. The choice sits beside the other mode selections, where a reader would look for it.

The header comment has to move with this. It promises one thin band in each direction running through the middle, and it lists what SAMPLE uses; both statements would otherwise become incomplete or wrong. The comment on the fixed thin width needs the same treatment, because with several bands the width can now shrink.

A test should render a tile at count one and compare it pixel for pixel with today's output, then check at two and three that the centres fall on the steps and every crossing has the dot colour. It should also cover a very wide band with three thin ones, confirming that background shows between them, and pass zero and a large number to the setter to pin the clamping. Last, a SAMPLE render with the count at three should equal one with the count at one.

@@ -1,10 +1,10 @@
 /*
- * Draws a tile with one wide band and one thin band in each direction and tiles it as a fill
- * paint. The wide bands run along the far edges with a colors[0] corner square; the thin bands run
- * through the middle of the space left over, with a colors[1] dot where they cross. createPaint
+ * Draws a tile with one wide band and one to three thin bands in each direction and tiles it as a
+ * fill paint. The wide bands run along the far edges with a colors[0] corner square; the thin bands
+ * are spaced evenly over the space left over, with a colors[1] dot at each crossing. createPaint
  * renders into a new bitmap through the shared patternCanvas, wraps it in a REPEAT BitmapShader
  * and sets the shared matrix from MatrixUtil.setRotation. SAMPLE mode uses sizeBase, widthBase,
- * sampleColors and angle 0.
+ * sampleColors, angle 0 and a single thin band.
  */
 package app.fill;
 
@@ -19,6 +19,11 @@
 import android.graphics.Shader;
 
 public final class CheckSimple5Fill extends CheckSimple1Pattern {
+    private static final int MAX_THIN_BANDS = 3;
+
+    // Thin bands per direction; SAMPLE mode always draws one.
+    private int thinBandCount = 1;
+
     public CheckSimple5Fill(Context context) {
         super(context);
         this.patternName = "CheckSimple5Fill";
@@ -27,12 +32,21 @@
         this.sampleColors = new int[]{-11513776, -16777216, -1};
     }
 
+    /**
+     * Sets how many thin bands run in each direction, clamped to the range 1 to 3. The default is
+     * 1. The next createPaint call uses the new count; existing paints keep theirs.
+     */
+    public void setThinBandCount(int count) {
+        this.thinBandCount = Math.max(1, Math.min(MAX_THIN_BANDS, count));
+    }
+
     @Override
     public final Paint createPaint(float f, float f2, float f3, float f4, BasePattern.RenderMode mode) {
         float f5 = ((mode == BasePattern.RenderMode.SAMPLE) ? this.sizeBase : this.sizeValue) * density;
         int[] iArr = (mode == BasePattern.RenderMode.SAMPLE) ? this.sampleColors : this.colors;
         int intValue = (mode == BasePattern.RenderMode.SAMPLE) ? 0 : (int) this.angleValue;
         int intValue2 = (mode == BasePattern.RenderMode.SAMPLE) ? (int) this.widthBase : (int) this.widthValue;
+        int bandCount = (mode == BasePattern.RenderMode.SAMPLE) ? 1 : this.thinBandCount;
         int i = (int) f5;
         Bitmap createBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(createBitmap);
@@ -55,24 +69,39 @@
         // A line from one stroke before the centre to the edge, one stroke wide, is the corner
         // square where the two wide bands meet.
         patternCanvas.drawLine(f7 - (0.5f * f6), f7, f5, f7, paint);
-        // Thin band width is fixed at 5 percent of the tile and does not follow the width setting:
-        // 6 px for a 120 px tile.
+        // f9 is where the wide band begins, 96 in the example. The thin bands centre on multiples
+        // of the step f10 in the free part of the tile: 48 for one band, 32 and 64 for two.
+        float f9 = f5 - f6;
+        float f10 = f9 / (bandCount + 1);
+        // Thin band width is 5 percent of the tile and does not follow the width setting: 6 px for
+        // a 120 px tile. Several bands are held to half a step each so that they never touch.
         float f8 = f5 * 0.05f;
+        if (bandCount > 1) {
+            f8 = Math.min(f8, 0.5f * f10);
+        }
         paint.setStrokeWidth(f8);
         paint.setColor(BrushHelper.blendColors(new int[]{iArr[1], iArr[2]}));
-        // f9 is where the wide band begins and f10 is halfway to it, so the thin bands centre in
-        // the free part of the tile: 96 and 48 in the example.
-        float f9 = f5 - f6;
-        float f10 = 0.5f * f9;
-        patternCanvas.drawLine(0.0f, f10, f9, f10, paint);
-        patternCanvas.drawLine(f10, 0.0f, f10, f9, paint);
+        for (int band = 1; band <= bandCount; band++) {
+            float center = band * f10;
+            patternCanvas.drawLine(0.0f, center, f9, center, paint);
+            patternCanvas.drawLine(center, 0.0f, center, f9, paint);
+        }
         paint.setColor(iArr[1]);
-        patternCanvas.drawLine(f10 - (0.5f * f8), f10, f10 + (0.5f * f8), f10, paint);
+        // The dots wait until all bands are drawn, as a later band would replace them.
+        for (int row = 1; row <= bandCount; row++) {
+            for (int column = 1; column <= bandCount; column++) {
+                float x = column * f10;
+                patternCanvas.drawLine(x - (0.5f * f8), row * f10, x + (0.5f * f8), row * f10, paint);
+            }
+        }
         paint.setColor(BrushHelper.blendColors(new int[]{iArr[0], iArr[1]}));
         // The thin bands' stretches inside the wide bands are redrawn in the blend of colors[0]
         // and colors[1], over the wide band already drawn there.
-        patternCanvas.drawLine(f9, f10, f5, f10, paint);
-        patternCanvas.drawLine(f10, f9, f10, f5, paint);
+        for (int band = 1; band <= bandCount; band++) {
+            float center = band * f10;
+            patternCanvas.drawLine(f9, center, f5, center, paint);
+            patternCanvas.drawLine(center, f9, center, f5, paint);
+        }
         BitmapShader bitmapShader = new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         float f11 = (f + f3) * 0.5f;
         // The shared matrix is set from the bounds and angle and handed to the shader so the tile
